The icon inside the tile always gets the visible label as its content description. A screen reader therefore announces the same text twice, once for the icon and once for the label. Callers should be able to give the icon its own description, or none when it is purely decorative. Existing callers should keep today's behaviour.

Today `invoke` passes `text`, which is `this.label`, as the second argument of the `r0_2.a` icon call, and passes the same `text` again to `n5_2.b` for the visible label. The comment above the icon call says so. The tile has no way to describe the icon differently from the label, so accessibility output repeats the label.

The smallest fix that stays within this class's job is a separate `iconDescription` field. The icon call reads it instead of `text`. A second constructor accepts the field as a trailing argument. The existing four-argument constructor stays and delegates with `label` as the description, so every current call site builds exactly the tile it builds now. I could have changed the icon call to always pass null, but that would silently change accessibility for every current caller. Splitting `label` itself would touch the text rendering, which is fine as it is.

Edge cases. Null is a meaningful value here. The icon's description parameter is probably nullable, as content descriptions usually are, and null is the natural way to mark the icon as decorative. So the new constructor does not reject or replace null. The label text and the color still flow to `n5_2.b` as before, and the color still goes to both calls. The comment above the icon call becomes false and has to be reworded to say that the icon gets `iconDescription` while the text call keeps `text`. A test should pin down two cases. The four-argument constructor must leave `iconDescription` equal to `label`. The five-argument constructor must store whatever it receives, including null.

Example: `new IconWithLabel(onClick, id, "Settings", c)` passes "Settings" to both the icon and the text, now and afterwards. `new IconWithLabel(onClick, id, "Settings", c, null)` does not exist today. Afterwards it passes null to the icon and "Settings" to the text.

@@ -33,15 +33,26 @@
     public final ae.b_2 iconId;
     public final String label;
     public final long color;
+    // Content description given to the icon; null marks the icon as decorative.
+    public final String iconDescription;
 
     public IconWithLabel(final Function0 onClick,
             final ae.b_2 iconId,
             final String label,
             final long color) {
+        this(onClick, iconId, label, color, label);
+    }
+
+    public IconWithLabel(final Function0 onClick,
+            final ae.b_2 iconId,
+            final String label,
+            final long color,
+            final String iconDescription) {
         this.onClick = onClick;
         this.iconId = iconId;
         this.label = label;
         this.color = color;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -131,9 +142,9 @@
                 f0.u(localCompoundKeyHash2, composerImpl, localCompoundKeyHash2, setKeyHash);
             }
             f0.v(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
-            // text goes to the icon call as well as to the text below, and the same color is
-            // passed to both.
-            r0_2.a(ae.l_2.a(this.iconId, composerImpl, 0), text, androidx.compose.foundation.layout.d_2.n(companion, 40), color, composerImpl, 392, 0);
+            // iconDescription goes to the icon call and text to the text below, and the same
+            // color is passed to both.
+            r0_2.a(ae.l_2.a(this.iconId, composerImpl, 0), this.iconDescription, androidx.compose.foundation.layout.d_2.n(companion, 40), color, composerImpl, 392, 0);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(companion, 4), composerImpl);
             // The text style is body1 of the AppTypography read through k(LocalAppTypography).
             // Every other text parameter gets the zero or null value passed here.
